Each signer kind has its own captions for name, ID-card number and phone, but the enum cannot say which of them a signer has still left empty. A screen that wants to report this has to pick the right caption and word the message itself, once per field and kind. Given the three entered values, a signer kind should provide one ready message, "请填写" followed by the captions of all unfilled fields in name, card, phone order, or an empty string when everything is filled. Whitespace alone counts as unfilled. Existing captions, labels and codes stay as they are.

The enum already owns the wording that differs between signer kinds. LEGAL_PERSON carries 法人姓名, 法人身份证号 and 法人手机号, while CERTIGIER carries 授权人姓名, 授权人身份证号 and 授权人手机号, and the constructor stores them in personName, card and phone. The agreement signing screen uses those three fields as input hints. That is as far as the support goes: the constants hand out raw captions and leave any sentence built from them to whoever asks.

That matters as soon as a form needs to tell the signer what is still empty. The caller has to test three values, remember which caption belongs to which value, and glue a prefix in front. Doing that in a screen invites a message that speaks of 法人 while the hint above the field says 授权人. The pairing of value and caption is the same for every kind and only the text varies, so the constant that holds the text is the natural place for it.

I want a single instance method, describeMissing, taking the entered name, card and phone. Making it an instance method means the kind is already settled when it is called, and there is no second lookup by code with its own answer for an unknown one. It reads the captions from the same fields that feed the hints, so message and hint cannot drift apart. I considered adding a sixth constructor argument with a complete prompt per kind, but that repeats the captions in every constant and still cannot express which combination of fields is empty.

The message names every unfilled field and not just the first. A signer who submits an empty form then learns everything in one go instead of fixing one field per attempt. The order is fixed as name, card, phone, matching the constructor. When nothing is missing the result is an empty string, so a caller can test it with isEmpty and needs no null handling. The prefix and the separator become private constants, as they are the same for all kinds.

Take LEGAL_PERSON with the name "A", a card of two spaces and an empty phone. Today the constant can only offer its captions, and nothing in it relates them to those values. With the new method the name is skipped, the card starts the message and the phone extends it, giving 请填写法人身份证号、法人手机号. For CERTIGIER with three null values the result is 请填写授权人姓名、授权人身份证号、授权人手机号. With all three values filled in, either kind gives the empty string.

Blankness needs a little care. Testing only for a zero length would let a stray space pass as a name. Trimming is the obvious remedy, but String.trim leaves the full-width space U+3000 alone, and Chinese keyboards can easily produce that character. I therefore check each character with Character.isWhitespace, which accepts both the ordinary and the full-width space. A null value counts as unfilled too, since a form value that was never touched may well arrive that way. This is only a check for presence: a phone such as "12" counts as filled, and whether a number is well formed stays a separate question.

For existing callers nothing moves. The constants keep their codes, labels and captions, the public fields stay public under the same names, and the two new strings are static, so they are not part of any constant's own data. The binding that reads label, personName, card and phone gets exactly what it gets now, and so does code that compares against CERTIGIER or passes PERSON along. No screen shows the message by itself; one has to call the method. The opening comment should mention it, because it summarises what the enum offers.

A test should pin the complete case to an empty string, one missing field in each position, and all three missing, so that the prefix appears once and the separator only between captions. It should run LEGAL_PERSON and CERTIGIER on the same input to prove that the wording follows the kind. One case each for null, an ordinary space and a full-width space covers the blank check, and a name with a space inside it should still count as filled.

@@ -3,6 +3,7 @@
  * number and phone fields. Lookups scan all constants by code and return null for no match;
  * findLabelByType turns that into an empty string. Only the code and label go into a Parcel, and
  * reading maps the code back to a constant, so the captions come from the enum itself.
+ * describeMissing uses those captions to name the signer fields that are still blank.
  */
 package com.velrinix.zendalio.merchant.bean.enums;
 
@@ -21,6 +22,9 @@
     LEGAL_PERSON(2, "法人签署", "法人姓名", "法人身份证号", "法人手机号"),
     CERTIGIER(3, "授权人签署", "授权人姓名", "授权人身份证号", "授权人手机号");
 
+    private static final String MISSING_PREFIX = "请填写";
+    private static final String CAPTION_SEPARATOR = "、";
+
     public int type;
     public String label;
     public String personName;
@@ -33,6 +37,18 @@
         this.personName = personName;
         this.card = card;
         this.phone = phone;
+    }
+
+    /**
+     * Builds one message naming every blank signer field by this kind's own captions, in the order
+     * name, ID card, phone. Gives an empty string when all three are filled in.
+     */
+    public String describeMissing(String enteredName, String enteredCard, String enteredPhone) {
+        StringBuilder message = new StringBuilder();
+        appendIfBlank(message, personName, enteredName);
+        appendIfBlank(message, card, enteredCard);
+        appendIfBlank(message, phone, enteredPhone);
+        return message.toString();
     }
 
     @Override
@@ -77,6 +93,28 @@
         }
     }
 
+    private static void appendIfBlank(StringBuilder message, String caption, String entered) {
+        if (!isBlank(entered)) {
+            return;
+        }
+        // The prefix opens the message once; later captions are only separated.
+        message.append(message.length() == 0 ? MISSING_PREFIX : CAPTION_SEPARATOR);
+        message.append(caption);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Unlike String.trim, this also treats the full-width space as blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<SettledSignTypeEnum> CREATOR
             = new Parcelable.Creator<SettledSignTypeEnum>() {
         @Override
